When a test built on the shared test base fails, the report says almost nothing. A wait that runs out says only "timed out", without what was awaited or which messages did arrive. A failed login or student load shows only the hint. A missing row text surfaces as a bare NullPointerException, and a tap on a row past the end of a list is not caught. Failures should name what was awaited, what the handler received, which view id or row is at fault, and how many rows the list had. Passing tests and their results must stay as they are.

This base class drives every screen test. It starts the in-process backend, runs requests on the pool threads and idles the main looper until something happens. It also taps views and reads texts out of lists. Almost every failure in the suite ends up in one of its helpers, so its error messages matter more than those of any single test.

Today `waitUntil` loops for up to 15000 ms, idling the main looper and sleeping 20 ms between checks. When time runs out it throws `new AssertionError("timed out")`. That message does not say what the caller waited for, how long the wait really took, or how often the condition was checked. `awaitHint`, `startMainWithStudent` and many tests (order detail, teacher list, information list) all wait this way. A failure report from any of them looks the same, and the only way to tell them apart is the stack trace.

`awaitHint` has a second gap. The `RecordingHandler` keeps every message it gets, but the timeout does not report them. If the request posted a `what` other than 2000, for example a progress or error message, that is the most useful fact about the failure, and it is thrown away. The cast `(String) handler.get(2000).obj` also fails with a ClassCastException, without context, if a request ever puts something else there.

`logIn` and `loadStudent` call `assertNull(awaitHint(...))`. When the server rejects the login, JUnit reports only "expected null, but was:<hint>". The phone number that was tried and the other messages the handler saw are lost. `MyTestBase` logs in with a fixed phone, and the web, account and address tests log in and load the student too, so these two helpers fail whenever the backend fixtures reject their requests.

`text` casts `findViewById` straight to TextView. A wrong id or a row layout without that view gives a NullPointerException from `getText()`. `texts` calls `text` once per row, so that NPE also hides which row was being read. `tapItem` passes any position to `performItemClick`. Many adapters return the position itself from `getItemId` without a bounds check, so a tap on row 3 of a three-row list can reach the click listener, and the test then fails somewhere far from the bad tap, or not at all.

I do not want to change how any of these helpers behave when things go right. So I keep `waitUntil(Condition)` with its signature, because tests outside the base call it with anonymous conditions. It delegates to a new overload that also takes a description. The overload records the start time and counts the checks. On timeout it throws an AssertionError that still begins with "timed out". After that come the elapsed milliseconds, the number of checks and the description. The old entry point passes "the condition", so its callers get the elapsed time and count at no cost. I move the 15000 into a named constant so the doc and the loop agree on one number.

For the handler I add a `describe()` method to `RecordingHandler`. It lists each kept message as `what=`, then `arg1`/`arg2` when non-zero, then `obj` when present, or "no messages" for an empty list. The list is only written by `handleMessage`, which runs on the main looper. The looper is idled from the test thread, so reading it from the test thread between idles is safe.

In `awaitHint` I first thought of passing a description with the handler's messages into `waitUntil`. A string built before the wait would show the messages at the start, which are usually none. Adding a callback interface just for the report seemed too heavy. Instead `awaitHint` waits with the description "the request's final 2000 message". It catches the AssertionError and throws a new one that appends "received " plus `describe()`, so the message list is read at the moment of failure. After the wait it checks that `obj` is null or a String. If not, it fails with the object's class and the message list, instead of a bare ClassCastException. A null obj still returns null, which `logIn` and `loadStudent` rely on as success.

`logIn` now keeps the hint in a local and passes a message to `assertNull` that names the phone, the hint and the received messages. It does not name the password, which adds nothing to a diagnosis. `loadStudent` does the same for the student request. Both still assert null exactly as before, so no check is loosened.

`startMainWithStudent` passes "MainActivity to load the logged-in student into UserInfo" to the new `waitUntil` overload. A test that forgot to log in then reads as exactly that and no longer as an anonymous timeout.

For `text` I look the view up first. If it is missing, I throw an AssertionError naming the id's resource entry name and the parent's class. If it is there but is not a TextView, the message names its class. The entry name comes from `getResources().getResourceEntryName(id)`. A raw or wrong id may not resolve, so a small private helper catches `Resources.NotFoundException` and falls back to the id in hex, which needs the `android.content.res.Resources` import. In `texts` I wrap the per-row call, so that a failure names the row and the row count of the wrapped adapter, and then carries the inner message. Header and footer rows are still skipped exactly as before.

In `tapItem` I read the adapter once. If there is none, I fail with a message saying so. If the position is negative or not below `getCount()`, I fail with the position and the count. For a ListView with headers, `getAdapter()` returns the HeaderViewListAdapter, whose count includes the headers. The positions callers pass are in that same space, so valid header-aware taps, like the popup's row 3 in the search test, still go through. The spacing and idling around the click stay as they are.

Two examples show the difference. A login against a backend whose login route never replies fails today with "timed out". With the new lines it fails with roughly "timed out after 150xx ms (N checks) waiting for the request's final 2000 message; received no messages". If a 1000-style message did arrive, that message is listed. `text(row, R.id.txtTitle)` on a row without that id throws a NullPointerException today. With the new lines it throws an AssertionError such as "no view txtTitle under LinearLayout", and inside `texts` it is prefixed with "row 0 of 3: ".

There is nothing to change outside this file. Every caller keeps its signature and return value, and the thrown type on timeouts is still AssertionError with the same leading words. To pin this down, I would add a small test. It should make a `RecordingHandler` that never receives a 2000 message, expect `awaitHint` to throw an AssertionError whose text contains "final 2000 message" and the posted `what`, and expect `tapItem` past the last row to name the row count.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -62,13 +63,27 @@
         server.stop();
     }
 
+    /** How long waitUntil() runs the main looper before it gives up. */
+    private static final long WAIT_MS = 15000;
+
     /** Runs the main looper until the condition holds (work runs on pool threads). */
     protected void waitUntil(Condition condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition);
+    }
+
+    /** waitUntil(), naming what is awaited in the timeout report. */
+    protected void waitUntil(String what, Condition condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            checks++;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms (" + checks + " checks) waiting for " + what);
+            }
             Thread.sleep(20);
         }
     }
@@ -96,30 +111,55 @@
             for (Message m : messages) if (m.what == what) return m;
             return null;
         }
+
+        /** The messages received so far, for failure reports. */
+        public String describe() {
+            if (messages.isEmpty()) return "no messages";
+            StringBuilder b = new StringBuilder();
+            for (Message m : messages) {
+                if (b.length() > 0) b.append(", ");
+                b.append("what=").append(m.what);
+                if (m.arg1 != 0) b.append(" arg1=").append(m.arg1);
+                if (m.arg2 != 0) b.append(" arg2=").append(m.arg2);
+                if (m.obj != null) b.append(" obj=").append(m.obj);
+            }
+            return b.toString();
+        }
     }
 
     /** Waits for the request's final 2000 message and returns its hint. */
     protected String awaitHint(final RecordingHandler handler) throws InterruptedException {
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return handler.get(2000) != null;
-            }
-        });
-        return (String) handler.get(2000).obj;
+        try {
+            waitUntil("the request's final 2000 message", new Condition() {
+                public boolean holds() {
+                    return handler.get(2000) != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; received " + handler.describe());
+        }
+        Object hint = handler.get(2000).obj;
+        if (hint != null && !(hint instanceof String)) {
+            throw new AssertionError("the 2000 message carries a " + hint.getClass().getName()
+                    + ", not a hint; received " + handler.describe());
+        }
+        return (String) hint;
     }
 
     /** Logs in through the app's own login call; the server takes the phone and password. */
     protected void logIn(String phone, String password) throws InterruptedException {
         RecordingHandler login = new RecordingHandler();
         ThreadPoolManager.getInstance().addAsyncTask(new LoginThread(login, phone, password));
-        assertNull(awaitHint(login));
+        String hint = awaitHint(login);
+        assertNull("login as " + phone + " failed with hint \"" + hint + "\"; received " + login.describe(), hint);
     }
 
     /** Reads the logged-in student into UserInfo, as MainActivity does on its start. */
     protected void loadStudent() throws InterruptedException {
         RecordingHandler info = new RecordingHandler();
         ThreadPoolManager.getInstance().addAsyncTask(new GetUserInfoThread(info));
-        assertNull(awaitHint(info));
+        String hint = awaitHint(info);
+        assertNull("loading the student failed with hint \"" + hint + "\"; received " + info.describe(), hint);
     }
 
     /** 杭州 (179) as the default city, as the city choice stores it. */
@@ -139,7 +179,7 @@
     /** startMain() once MainActivity has loaded the logged-in student. */
     protected MainActivity startMainWithStudent() throws InterruptedException {
         MainActivity main = startMain();
-        waitUntil(new Condition() {
+        waitUntil("MainActivity to load the logged-in student into UserInfo", new Condition() {
             public boolean holds() {
                 return UserInfo.getInstance().getStudent() != null;
             }
@@ -156,13 +196,36 @@
 
     /** A tap on a list row, spaced as tap() is. */
     protected static void tapItem(AdapterView<?> list, int position) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("tap on row " + position + " of a list with no adapter");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("tap on row " + position + " of a list with " + adapter.getCount() + " rows");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        list.performItemClick(null, position, adapter.getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View v = parent.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(parent, id) + " under " + parent.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName(parent, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The id's resource name, or its hex value when it names no resource. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The rows' texts, without a ListView's header and footer rows; none while the list has no adapter. */
@@ -174,7 +237,12 @@
             a = ((HeaderViewListAdapter) a).getWrappedAdapter();
         }
         for (int i = 0; i < a.getCount(); i++) {
-            l.add(text(a.getView(i, null, list), textId));
+            View row = a.getView(i, null, list);
+            try {
+                l.add(text(row, textId));
+            } catch (AssertionError e) {
+                throw new AssertionError("row " + i + " of " + a.getCount() + ": " + e.getMessage());
+            }
         }
         return l;
     }
